Tidy up how the social login redirect is read and turned into a result. Today the query parameter lookup returns from inside a scope function, the success branch nests its work in another one, and the access_denied check tests for null needlessly. The flow should read straight down so it is easier to follow and change, with every result, log message and return value unchanged.

The awkwardness comes from scope functions that carry no weight. In getUrlParameter, the body of Uri.parse(url).run returns out of the enclosing function when isHierarchical is true. Otherwise it falls out of the lambda to the logInfo call and return null. The normal case therefore leaves from the deepest level, while the exceptional case sits at the end and looks like the main result. The comment about non-hierarchical URIs is also separated from the two statements it describes.

I want the exceptional case handled first: parse into a local uri, log and return null if it is not hierarchical, and finish with uri.getQueryParameter(param). Turning the run block into an if/else expression would also remove the early return, but it would keep the implicit receiver and mix logging into a value-producing branch. A plain guard is simpler, and the existing comment then sits directly above the condition it explains.

The success branch has the same problem. It opens with(authResultChannel) around the construction of SocialAuthResult.Credentials.Full, although only the final setValueSafely call uses that receiver. The cancelled branch already calls authResultChannel.setValueSafely directly, so I do the same here and name the local credentials, which says more than result. I considered replacing the whole when with early returns, but its two cases are already clear, and that would re-indent the error handling for little gain. The condition error != null && error == "access_denied" can shrink to the comparison alone, because Kotlin's == on a nullable String is safe and gives false for null.

For a hierarchical redirect with the query code=abc, the lookup of "code" gives "abc" under both forms, and a Success holding a Full with token "abc" goes to the channel. For mailto:someone, both forms log "Not hierarchical uri: mailto:someone" and return null. An error of "access_denied" still posts Cancelled when there is no code, while "server_error" or a missing error parameter still matches nothing. The order inside the try also has to hold: redirectHandled becomes true first, then the credentials are built, then the value is posted. Both later steps stay inside the try, so the NullPointerException handler covers the same work as before. An uninitialized lateinit property throws a different exception, which that handler does not catch either way.

No signature changes, so the web fragment that returns the value of handleRedirectUrl and observes getAuthResult needs no adjustment. Tests should pin down a present parameter, an absent one and a non-hierarchical URI for getUrlParameter. For the redirect, they should check that all four credential fields arrive in the posted Success, that "access_denied" yields Cancelled, and that another error value posts nothing. These need a real or simulated Android Uri, and probably a way to observe the channel synchronously.

@@ -22,15 +22,14 @@
 
 
     fun getUrlParameter(url: String, param: String): String? {
-        Uri.parse(url).run {
-            // Query parameters exist only on hierarchical URIs; for others, such as a mailto link,
-            // null is returned after logging.
-            if (isHierarchical) {
-                return getQueryParameter(param)
-            }
+        val uri = Uri.parse(url)
+        // Query parameters exist only on hierarchical URIs; for others, such as a mailto link,
+        // null is returned after logging.
+        if (!uri.isHierarchical) {
+            logInfo("Not hierarchical uri: $url")
+            return null
         }
-        logInfo("Not hierarchical uri: $url")
-        return null
+        return uri.getQueryParameter(param)
     }
 
     fun storeAuthParams(authState: String, vendorApp: String, authVendor: AuthVendor) {
@@ -61,21 +60,19 @@
             code != null -> {
                 try {
                     redirectHandled = true
-                    with(authResultChannel) {
-                        val result = SocialAuthResult.Credentials.Full(
-                            vendor = authVendor,
-                            token = code,
-                            authState = authState,
-                            vendorApp = vendorApp)
-                        setValueSafely(SocialAuthResult.Success(result))
-                    }
+                    val credentials = SocialAuthResult.Credentials.Full(
+                        vendor = authVendor,
+                        token = code,
+                        authState = authState,
+                        vendorApp = vendorApp)
+                    authResultChannel.setValueSafely(SocialAuthResult.Success(credentials))
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
             }
             // An access_denied error posts Cancelled, but the method returns false and
             // redirectHandled stays false, so later redirects are still processed.
-            error != null && error == "access_denied" -> {
+            error == "access_denied" -> {
                 authResultChannel.setValueSafely(SocialAuthResult.Cancelled)
             }
         }
